The price-change dialog tells travellers that their fare moved, but it only lists the old and new amounts side by side. Nobody can see at a glance whether the fare went up or down, or by how much. The two rows also disagree: the first row uses an arrow character, the second a typed "->". And a missing second flight still reveals the second row with stale text. The dialog should state the rise or drop and its amount on each row. Both rows should look the same, and the second row should stay hidden when there is no flight to show.

The dialog has two public setters, setFlightInfo1 and setFlightInfo2. Each builds one row from a FlightInfo and a new price. The row has a bracketed title made of the flight number and the cabin description. Below it is a price line, "原价" plus the old amount, then an arrow, then "现价" plus the new amount. The "现价…" part is handed to TextUtil.matchSearchText so it is highlighted in R.color.text_ffa614. The old amount always comes from BdUtil.getBd(info.getCabinInfo().getAmount()).

The two setters are copies of each other with small drift. setFlightInfo1 joins the prices with " → ". setFlightInfo2 joins them with " -> ". When the dialog is used for a round trip, the two rows sit one above the other and visibly differ for no reason. setFlightInfo2 also makes flightLl2 visible before it checks info for null. Its own comment admits that a null info shows the row with whatever text it held before, which for a fresh dialog is the layout's placeholder text. Neither row tells the user what actually matters: whether the fare went up or down, and by how much. The user has to subtract two formatted currency strings in their head.

I want to add the direction and size of the change to each price line, and to do it once. The drift between the setters shows what happens when the row logic lives in two places. So I'll move the row rendering into one private helper that takes the title view, the price view, the FlightInfo and the new price. Both setters then delegate to it. binding.flight1/price1 and flight2/price2 are probably TextViews, since the code calls setText on them with a CharSequence and a Spannable. The helper takes TextView parameters, which needs an android.widget.TextView import.

The code suggests another way: keep both setters and patch each one, adding the difference text in two places and fixing the arrow in one. That leaves the same copy in two places and invites the next drift. The helper costs nothing for callers. The public names and signatures of setFlightInfo1 and setFlightInfo2 stay exactly as they are. The booking screen calls setFlightInfo1 with either the outbound or the return flight, and setFlightInfo2 with the return flight. All of those calls keep compiling and keep filling the same rows.

For the difference, a second small helper compares newAirPrice with oldAirPrice using compareTo, not equals. That way 800 and 800.00 count as unchanged. When the new price is higher it returns "（上涨" plus BdUtil.getCurr of the absolute difference plus "）". When lower it returns "（下降…）". When they are equal it returns an empty string, so an unchanged fare shows the line exactly as today apart from the unified arrow. If either amount is null it also returns an empty string. BdUtil.getBd probably never yields null, but newAirPrice comes straight from the caller, and today the code only hands it to getCurr, which presumably tolerates null. I don't want the new subtraction to be the first thing that throws on a null price. The difference is formatted with the same getCurr(…, true) call as the other amounts, so currency symbol and rounding match the rest of the line.

The highlight has to keep working. The helper builds the "现价" + getCurr(newAirPrice, true) string once, appends that same string into the line, and passes it to matchSearchText. The existing comment about the substring appearing verbatim stays true. The appended difference never contains "现价", so it cannot create a second match. The difference text is not highlighted. It sits right after the highlighted new price, and the colour already draws the eye there.

For setFlightInfo2, a null info now sets flightLl2 to View.GONE and returns. A non-null info sets it to VISIBLE and fills the row. The row can no longer appear with stale or placeholder text. The comment that described the old ordering goes away because it would be false, and the class header comment is updated to describe the hiding and the new difference text. setFlightInfo1 keeps its early return on null. Its row is always part of the layout, so there is nothing to hide.

Take an example where the cabin amount is 800 and the new price is 850. Today row one reads 原价 then getCurr(800) then " → 现价" then getCurr(850), with the new price highlighted. With the change the same line is followed by "（上涨" plus getCurr(50) plus "）". If the same flight goes to row two today, it reads identically except for " -> ". With the change it matches row one character for character. Now take a cabin amount of 1200 and a new price of 980. The line gains "（下降" plus getCurr(220) plus "）". Calling setFlightInfo2 with null today shows the second row. With the change it stays hidden.

The rest of the row is untouched. The bracketed title keeps the double space between flight number and cabin description. The old price still comes from the cabin amount through getBd. The highlight colour is the same. The dialog setup in the constructor and initData is not involved.

A test should pin down a few things. It should check that a rise, a drop and an equal price produce the 上涨 suffix, the 下降 suffix and no suffix respectively. It should check that an equal price written with a different scale, such as 800 against 800.00, gives no suffix. A null new price should give no suffix and no exception. Both rows should use " → ". setFlightInfo2(null, …) should leave flightLl2 GONE, and a later call with a real flight should make it VISIBLE. The highlighted span should still cover exactly the "现价…" substring.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog comparing old and new fares for up to two flights, closed by its know
  * button. After construction, setFlightInfo1 fills the first row and setFlightInfo2 reveals and
- * fills the second. Each row joins the flight number and cabin description, then shows the cabin
- * amount as the old price beside the given new price.
+ * fills the second, or hides it when there is no second flight. Each row joins the flight number
+ * and cabin description, then shows the cabin amount as the old price beside the given new price,
+ * followed by how much the fare rose or dropped.
  */
 package com.zenvolix.ticket.air.booking.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenvolix.R;
 import com.zenvolix.databinding.DialogPriceChangeBinding;
@@ -54,40 +56,49 @@
 
     public void setFlightInfo1(FlightInfo info, BigDecimal newAirPrice){
         if (info == null) return;
+        bindRow(binding.flight1, binding.price1, info, newAirPrice);
+    }
+
+    public void setFlightInfo2(FlightInfo info, BigDecimal newAirPrice){
+        // Without a second flight the row stays hidden instead of showing stale text.
+        if (info == null) {
+            binding.flightLl2.setVisibility(View.GONE);
+            return;
+        }
+        binding.flightLl2.setVisibility(View.VISIBLE);
+        bindRow(binding.flight2, binding.price2, info, newAirPrice);
+    }
+
+    private void bindRow(TextView flightView, TextView priceView, FlightInfo info,
+                         BigDecimal newAirPrice) {
         // Expects info to carry a cabin info; its amount becomes the old price.
         BigDecimal oldAirPrice = BdUtil.getBd(info.getCabinInfo().getAmount());
         StringBuilder sb = new StringBuilder();
         sb.append("【").append(info.getFlightNumber()).append("  ")
                 .append(info.getCabinInfo().getDescribe()).append("】");
-        binding.flight1.setText(sb);
+        flightView.setText(sb);
 
+        // The substring passed along is built with the same getCurr call as the line itself, so it
+        // appears in the line verbatim.
+        String newPriceText = "现价" + BdUtil.getCurr(newAirPrice, true);
         sb.setLength(0);
         sb.append("原价").append(BdUtil.getCurr(oldAirPrice, true))
-                .append(" → ").append("现价").append(BdUtil.getCurr(newAirPrice, true));
-        // The substring passed along is built with the same getCurr call as the line itself, so it
-        // appears in the line verbatim.
-        binding.price1.setText(TextUtil.matchSearchText(mContext, sb.toString(),
-                "现价" + BdUtil.getCurr(newAirPrice, true),
+                .append(" → ").append(newPriceText)
+                .append(getChangeText(oldAirPrice, newAirPrice));
+        priceView.setText(TextUtil.matchSearchText(mContext, sb.toString(), newPriceText,
                 R.color.text_ffa614));
     }
 
-    public void setFlightInfo2(FlightInfo info, BigDecimal newAirPrice){
-        // The row is made visible before the null check, so a null info still shows it with
-        // whatever text it held before.
-        binding.flightLl2.setVisibility(View.VISIBLE);
-        if (info == null) return;
-        BigDecimal oldAirPrice = BdUtil.getBd(info.getCabinInfo().getAmount());
-        StringBuilder sb = new StringBuilder();
-        sb.append("【").append(info.getFlightNumber()).append("  ")
-                .append(info.getCabinInfo().getDescribe()).append("】");
-        binding.flight2.setText(sb);
-
-        sb.setLength(0);
-        sb.append("原价").append(BdUtil.getCurr(oldAirPrice, true))
-                .append(" -> ").append("现价").append(BdUtil.getCurr(newAirPrice, true));
-        binding.price2.setText(TextUtil.matchSearchText(mContext, sb.toString(),
-                "现价" + BdUtil.getCurr(newAirPrice, true),
-                R.color.text_ffa614));
+    /**
+     * Describes how far the fare moved, or returns an empty string when it did not move or either
+     * price is missing. compareTo is used so that amounts differing only in scale count as equal.
+     */
+    private String getChangeText(BigDecimal oldAirPrice, BigDecimal newAirPrice) {
+        if (oldAirPrice == null || newAirPrice == null) return "";
+        int cmp = newAirPrice.compareTo(oldAirPrice);
+        if (cmp == 0) return "";
+        BigDecimal diff = newAirPrice.subtract(oldAirPrice).abs();
+        return (cmp > 0 ? "（上涨" : "（下降") + BdUtil.getCurr(diff, true) + "）";
     }
 
 }
